On the aux OP output strip, a click on the cut button is judged twice, once going down and once coming up. If interrogate mode changes in between, the desk gets a press with no release, or a release with no press. A refused click also raises the interrogate dialog twice. Make each click one action: refused once with nothing sent, or sent as a matched press and release. A press already sent must still be released if the button disappears from screen or its mouse release goes missing, and a second mouse button must not interfere.

The cut button registers an anonymous mouse listener whose two handlers know nothing about each other. On press it asks DeskType.isAlpha() and goes either to cutPress or to interrogatePress. On release it asks the same question again and goes to cutRelease or interrogateRelease. Each interrogate method then reads the interrogate flag afresh before deciding whether to show the dialog or send a packet.

That independence is the cause of the trouble. A press and its release are two halves of one action on a desk button, and the desk receives them as a ButtonPressPacket and a ButtonReleasePacket carrying the same id. Whether the action is allowed should be settled once, when the button goes down. At present it is settled twice, and the two answers can differ because the flag is live desk state.

Take component 2 on a non-alpha desk, where the cut id is 5. The operator presses with interrogate off, so a press packet for id 5 goes out. Interrogate comes on while the button is held. On release, interrogateRelease sees the flag set, shows the dialog and sends nothing, so the desk has been told that 5 went down and never that it came up. With the new code the same sequence sends the press for 5 and then the release for 5, and no dialog appears, because the release no longer consults the flag.

The reverse order is wrong too. If interrogate is on at the press and off by the release, the present code shows the dialog and then sends a lone release for 5. Under the new code the refused press never takes hold, so the release finds nothing held and sends nothing. When interrogate stays on throughout, both interrogate methods call showMessage today, so one click can raise two dialogs. The new code raises one, at the press.

The smallest repair would be a boolean set in interrogatePress and read in interrogateRelease. I decide against it because the alpha path has related gaps: it never checks interrogate, but it still relies on the mouse release arriving, and it sends a packet for every mouse button that goes down. A small inner class, CutGesture, that owns the held state for both desk types covers all of this in one place, and the listener loses its duplicated branching.

The desk-type and interrogate question then becomes one method, isCutRefused. It answers false at once on an alpha desk, so alpha behaviour around interrogate does not change, and otherwise it returns the flag. Only mousePressed calls it. The release depends solely on whether a press was sent, which is the rule I want to be impossible to get wrong.

I deliberately keep no state for a refused press. The dialog is probably modal, and if it opens from inside the press handler the matching mouse release may well go to the dialog or nowhere. If I recorded the refusal as a pending action, a lost release could leave the button ignoring later presses. Leaving the gesture idle after a refusal avoids that: a release that does arrive is harmless, and the next press is judged afresh.

Second mouse buttons need a rule as well. Today, holding the left button and clicking the right one sends press, press, release, release for the same id. CutGesture remembers which mouse button started the hold, ignores presses from any other while it lasts, and of the mouse releases ends only on that of the same button. That sequence now gives one press and one release. A click made with the right button alone still works as it does now, since nothing in the task asks for it to stop.

I keep a separate held flag beside heldMouseButton instead of treating NOBUTTON as idle. A synthesised mouse event can report NOBUTTON as its button, and if that value also meant idle, such an event would send a press that its own release could not end. With the flag, equality of the button code is enough.

The release can also fail to arrive when a press really was sent. The likeliest case is the strip leaving the screen while the button is down, for instance because a different panel is brought up. CutGesture therefore also implements HierarchyListener: when the showing state changes and cutBtn is no longer showing, it ends the hold and sends the release. If the mouse release turns up afterwards, held is already false and nothing is sent twice. Ancestors being hidden count too, because SHOWING_CHANGED reaches the button for those.

If a release is lost for any other reason, the next press of the same mouse button is the evidence, as a button cannot go down twice without coming up. In that case the handler ends the old hold first, sending the overdue release, and only then judges the new press. The desk sees press, release, press, release. If interrogate has come on meanwhile, the overdue release still goes out before the dialog appears, which is right because it closes an action the desk has already accepted.

The packets themselves stay as they are. cutPress and cutRelease keep their bodies and lose only the MouseEvent parameter, which they never use. The id still comes from cutBtn.getButtonID() and the panel value from AUX_OP_PANEL_ID. The dialog wording is untouched. The view that owns these components builds them with an index and a model and pushes desk state in through updateAflBtn and updateCutBtn, and none of that changes. The comment at the head of the file and the class description need to state the pairing, since the old wording says only that interrogate mode sends nothing.

The held state is plain fields with no locking. Mouse events arrive on the event thread, and hierarchy events are delivered on whichever thread changes visibility, which for Swing should be the same one. It remains to be checked that panel switching here is done on that thread. I would not add synchronisation to this class for it, as the Swing components would already be in trouble otherwise.

A test should drive cutBtn with constructed mouse events and record what reaches Communicator, probably through whatever seam the project has for that. It should pin the two mid-click interrogate flips, one dialog per refused click, left held with a right click in the middle, hiding the parent while held followed by a late release, and two left presses in a row. It should also confirm that an alpha desk with interrogate on still sends both packets and shows no dialog.

@@ -2,9 +2,10 @@
  * Output-side aux component. It holds a trimod captioned "Aux n" and "OP", nudge buttons bound to
  * the AUX_OP panel, and an AFL and a cut button. Each button's desk id is derived from the
  * component number. The AFL button reports through a DeskBtnPress listener. The cut button sends
- * press and release packets itself. On non-alpha desks the cut button reads On and shows inverted
- * selection. There, interrogate mode shows a dialog instead of sending anything. updateAflBtn and
- * updateCutBtn mirror desk state onto the buttons.
+ * press and release packets itself, and pairs them: a press that was sent gets one release, and a
+ * press that was refused gets none. On non-alpha desks the cut button reads On and shows inverted
+ * selection. There, a press made in interrogate mode shows a dialog once instead of sending
+ * anything. updateAflBtn and updateCutBtn mirror desk state onto the buttons.
  */
 package com.welvevia.zeus.common.gui.panels.auxiliaries.auxoutput4way;
 
@@ -27,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -35,6 +38,9 @@
 
 /**
  * Aux output component with a trimod, nudge buttons and an AFL and a cut button.
+ * <p>
+ * A click on the cut button is one action. Whether the desk may have it is decided when the mouse
+ * goes down, and the release only follows that decision.
  */
 public class AuxOutputOPComp extends AbstractAuxOutputComp {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
@@ -53,6 +59,11 @@
     PanelButton cutBtn = new PanelButton();
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     boolean isVisable = true;
+    /**
+     * Follows the cut button from press to release. It lives as long as the component, because it
+     * has to remember between two events whether the desk is still owed a release.
+     */
+    private CutGesture cutGesture = new CutGesture();
 
     /**
      * Constructor for the AuxOutputOPComp object
@@ -142,26 +153,10 @@
         } else {
             cutBtn.setText(res.getString("On_txt"));
         }
-        // The desk type is checked again on every press and release, so each event takes either
-        // the direct cut path or the interrogate-checked path.
-        cutBtn.addMouseListener(new MouseAdapter() {
-
-            public void mousePressed(MouseEvent e) {
-                if (DeskType.isAlpha()) {
-                    cutPress(e);
-                } else {
-                    interrogatePress(e);
-                }
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                if (DeskType.isAlpha()) {
-                    cutRelease(e);
-                } else {
-                    interrogateRelease(e);
-                }
-            }
-        });
+        // The same gesture listens to the mouse and to the button leaving the screen. Either of
+        // them can end a press that was sent, and whichever comes first does.
+        cutBtn.addMouseListener(cutGesture);
+        cutBtn.addHierarchyListener(cutGesture);
 
         // These nudge buttons use AUX_OP_PANEL_ID, so their getLevelType is 0 and they read the
         // normal level rather than the dir level.
@@ -253,32 +248,28 @@
     }
 
 
-    private void interrogatePress(MouseEvent e) {
-        // The interrogate flag is read on every event, and press and release both check it. While
-        // it is set, neither a press packet nor a release packet is sent.
-        boolean isInterrogate = ConsoleState.getConsoleState().getDeskStateModel().getInterBtnState();
-        if (isInterrogate) {
-            showMessage();
-        } else {
-            cutPress(e);
-        }
-
-
-    }
-
-
-    private void interrogateRelease(MouseEvent e) {
-        boolean isInterrogate = ConsoleState.getConsoleState().getDeskStateModel().getInterBtnState();
-        if (isInterrogate) {
-            showMessage();
-        } else {
-            cutRelease(e);
-        }
-
-    }
-
-
-    private void cutPress(MouseEvent e) {
+    /**
+     * Decides whether a new press of the cut button has to be kept from the desk. Alpha desks
+     * never refuse one. Other desks refuse it while they are in interrogate mode.
+     * <p>
+     * This is asked for presses only. The flag can change while the button is held, so a release
+     * must not depend on it.
+     *
+     * @return true if the press must not be sent
+     */
+    private boolean isCutRefused() {
+        if (DeskType.isAlpha()) {
+            return false;
+        }
+        return ConsoleState.getConsoleState().getDeskStateModel().getInterBtnState();
+    }
+
+
+    /**
+     * Tells the desk that the cut button went down. Only the gesture calls this, so that it can
+     * see to the matching release.
+     */
+    private void cutPress() {
         // The packet uses the cut button's derived id, for example 5 for component 2, together
         // with the AUX_OP panel value.
         ButtonPressPacket packet = new ButtonPressPacket(cutBtn.getButtonID(), WelveviaPanelWithId.AUX_OP_PANEL_ID.getPanelValue());
@@ -287,14 +278,93 @@
     }
 
 
-    private void cutRelease(MouseEvent e) {
+    /**
+     * Tells the desk that the cut button came up. Only the gesture calls this, once for each
+     * press that was sent.
+     */
+    private void cutRelease() {
         ButtonReleasePacket packet = new ButtonReleasePacket(cutBtn.getButtonID(), WelveviaPanelWithId.AUX_OP_PANEL_ID.getPanelValue());
         Communicator.instance().sendPacket(packet);
     }
 
 
+    /**
+     * Tells the operator that a cut press was refused. Shown once per refused press.
+     */
     private void showMessage() {
         MsgOptionPane.showMessageDialog("Action canceled, desk in interrogate mode ",
                 "Desk is in interrogate mode", 2);
     }
+
+
+    /**
+     * One press of the cut button, from the mouse going down to the release packet.
+     * <p>
+     * The gesture is either idle or held. It is held only while the desk has been sent a press
+     * and is still owed the release. A refused press leaves it idle, because the dialog may
+     * swallow the mouse release and nothing must wait for that.
+     */
+    private class CutGesture extends MouseAdapter implements HierarchyListener {
+        private boolean held = false;
+        // Only meaningful while held is true.
+        private int heldMouseButton = MouseEvent.NOBUTTON;
+
+
+        public void mousePressed(MouseEvent e) {
+            if (held && e.getButton() != heldMouseButton) {
+                // A second mouse button joined in. The desk already has the button down.
+                return;
+            }
+
+            // The same mouse button cannot go down twice, so if the gesture is still held here
+            // the mouse release was lost. The desk gets the overdue release first.
+            endHold();
+
+            if (isCutRefused()) {
+                showMessage();
+                return;
+            }
+
+            held = true;
+            heldMouseButton = e.getButton();
+            cutPress();
+        }
+
+
+        public void mouseReleased(MouseEvent e) {
+            // Neither the desk type nor interrogate mode matters here. A press that was sent is
+            // always released, and a press that was refused has nothing to release.
+            if (held && e.getButton() == heldMouseButton) {
+                endHold();
+            }
+        }
+
+
+        /**
+         * Ends the hold when the button leaves the screen, on its own or with a parent, since
+         * the mouse release may then never arrive.
+         *
+         * @param e the change in the hierarchy above the cut button
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !cutBtn.isShowing()) {
+                endHold();
+            }
+        }
+
+
+        /**
+         * Sends the release the desk is owed, if there is one, and goes back to idle. Calling it
+         * again does nothing, so a late mouse release cannot send a second packet.
+         */
+        private void endHold() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            heldMouseButton = MouseEvent.NOBUTTON;
+            cutRelease();
+        }
+    }
 }
